The connectivity broadcast tests mostly cover the disruptive reactions: restarting the app, or replacing a token the server rejects. Nothing checks that a user is left alone when no action is needed. A change that logged everyone in again on each network switch, or restarted an app already on screen, would pass unnoticed.

Please cover the quiet outcomes too. A token the server still accepts should survive leaving test mode, without another login. An open app should not restart on the router's Wi-Fi. After an outage, the app should return to production mode with its session intact.

The header comment states the contract these tests guard: the router's Wi-Fi leads to test mode or a restart, any other Wi-Fi leads to production mode with a rejected token renewed, and an unreachable server leaves the app in neither mode. Each of those is phrased as something that happens. What the app must refrain from doing is only implied, and that is the half I want to pin down.

The token case is the clearest gap. The test for another network overwrites the session's token with "expired" before it changes the Wi-Fi, and its final assertion is that the last request has mode LOGIN. A receiver that skips the server's verdict and always logs in after a check would satisfy that ending just as well. So the present case shows that renewal occurs, but not that renewal depends on the rejection.

With "expired" as input, the expected sequence is a CHECK_TOKEN request, a rejection and then a LOGIN, and that stays as it is. The new case leaves the token from logIn in place. The expected sequence is a CHECK_TOKEN request carrying that same token and nothing more. If the setup has recorded one LOGIN, the count has to be one afterwards as well; a receiver that always renews would make it two and fail.

I compare the LOGIN count as well as the token value because the stub may well hand out the same token at every login. In that situation an equality check on the token alone would pass even after a needless login. Taking the count before the switch also means I need not care whether logIn itself goes through the stub or sets the session up directly.

Waiting needs some care. The renewal test can wait for the token to change, but here the token must not change, so there is no such signal. Waiting only for TokenCheckThread to be idle is too weak, since that could be true before the thread has begun. I therefore wait for both: no check thread running, and a recorded CHECK_TOKEN request with the expected token. The thread condition comes first, so the request list is read only when no check is in progress.

That relies on the check thread ending after an accepted token, as it has to for a rejected one. This is probably so, but it is the first thing to check if the new case times out. I prefer this to a fixed sleep, which would be slow on a good day and unreliable on a bad one, and which would not prove that any check took place.

For the router's Wi-Fi, the first test puts the app's own package on top and asserts that testMode is true, then looks at the download URL and the token. None of that notices a restart. Asking Robolectric for the next started activity and expecting null closes the gap: if the receiver launched the start screen here, the call would return that intent and the test would fail. It belongs in this test because the setup is exactly the one where a restart is wrong.

The outage case currently stops as soon as both flags are false. An app that got stuck there would pass. The new case goes through the same outage, then makes the stub reachable and sends another broadcast on the same Wi-Fi. For that second broadcast productionMode has to go from false to true while testMode is false, and the token from before the outage has to be the one that is checked and kept.

I keep this as a separate test instead of lengthening the existing one. The existing case starts with no login in its body and says something simple about a server that is down. Recovery needs a session to be meaningful, and mixing the two would blur which promise broke. Before the stub comes back I wait for any check thread to finish, so that a leftover attempt from the outage cannot mix with the recovery. I assert only productionMode during the outage there, since the existing test already covers both flags.

Three tests now need to begin in test mode with a session, so the three setup calls move into one helper, together with the comment that explains them. The order stays the same: test servers, then the flag, then the login. The renewal test calls the helper and afterwards sets the token to "expired" just as it does today, so its scenario and its assertions are unaffected.

The header comment also has to grow, because it describes only the rejected token and says the app stays in neither mode without mentioning a way out. It should say that an accepted token is kept and that a later broadcast can find the server back. Everything here concerns tests only; if one of the new cases fails, that points to a real question about the receiver, and the expectation should not be softened to make it pass.

@@ -1,13 +1,15 @@
 /*
  * Tests how the app reacts to a connectivity broadcast. On the router's Wi-Fi it enters test mode
  * and fetches the router's MAC as its token, or restarts through the start screen when none of its
- * screens is on top. On any other Wi-Fi it returns to production mode and renews a token the
- * server rejects. With no reachable server it stays in neither mode.
+ * screens is on top. On any other Wi-Fi it returns to production mode, keeps a token the server
+ * accepts and renews one it rejects. With no reachable server it stays in neither mode until a
+ * later broadcast finds the server back.
  */
 package com.lanrovia.app.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,25 @@
         idle();
     }
 
+    private void logInInTestMode() throws Exception {
+        // Logs in on the test servers, so a switch to another network starts from test mode with a
+        // session.
+        ServerConfig.getInstance().useTestServers();
+        ServerConfig.getInstance().testMode = true;
+        logIn();
+    }
+
+    private long requestCount(String mode) {
+        return backend.requests.stream().filter(r -> mode.equals(r.get("mode"))).count();
+    }
+
+    private void waitForTokenCheck(String token) throws Exception {
+        // An idle check thread alone could mean that it has not started yet, so the request it
+        // sends has to be there too.
+        waitFor(() -> !TokenCheckThread.isRunning()
+                && backend.requests.stream().anyMatch(r -> "CHECK_TOKEN".equals(r.get("mode")) && token.equals(r.get("token"))));
+    }
+
     @Test
     public void theRoutersWifiSwitchesToTheRouterAndFetchesItsMac() throws Exception {
         wifi("\"LanroVia-Shop\"");
@@ -42,6 +63,8 @@
         networkChanged();
 
         assertTrue(ServerConfig.getInstance().testMode);
+        // One of the app's screens is on top, so it stays open and nothing is restarted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ServerConfig.getInstance().apkDownloadUrl.startsWith("http://192.168.8.8:8080/"));
         // The token is set from a thread of the app's, so it is polled for.
         waitFor(() -> "00:11:22:33:44:55".equals(ServerConfig.getInstance().token));
@@ -66,11 +89,7 @@
 
     @Test
     public void anotherNetworkGoesBackToProductionAndRenewsAFailedToken() throws Exception {
-        ServerConfig.getInstance().useTestServers();
-        ServerConfig.getInstance().testMode = true;
-        // The test logs in on the test servers first, so the switch to another network starts from
-        // test mode with a session.
-        logIn();
+        logInInTestMode();
         // The stub rejects this token, so the check fails and a new login has to follow.
         SessionManager.getInstance().getSession().setToken("expired");
         wifi("\"HomeNet\"");
@@ -87,6 +106,21 @@
     }
 
     @Test
+    public void anotherNetworkKeepsATokenTheServerAccepts() throws Exception {
+        logInInTestMode();
+        String token = SessionManager.getInstance().getSession().getToken();
+        long logins = requestCount("LOGIN");
+        wifi("\"HomeNet\"");
+        networkChanged();
+
+        assertTrue(ServerConfig.getInstance().productionMode);
+        waitForTokenCheck(token);
+        assertEquals(token, SessionManager.getInstance().getSession().getToken());
+        // A new login could return an equal token, so the requests are counted as well.
+        assertEquals(logins, requestCount("LOGIN"));
+    }
+
+    @Test
     public void anUnreachableServerLeavesProductionModeOff() {
         // With the stub down, the production check fails, so neither flag is set.
         backend.setDown(true);
@@ -95,4 +129,23 @@
         assertFalse(ServerConfig.getInstance().productionMode);
         assertFalse(ServerConfig.getInstance().testMode);
     }
+
+    @Test
+    public void aServerThatComesBackRestoresProductionModeAndTheSession() throws Exception {
+        logInInTestMode();
+        String token = SessionManager.getInstance().getSession().getToken();
+        backend.setDown(true);
+        wifi("\"HomeNet\"");
+        networkChanged();
+        assertFalse(ServerConfig.getInstance().productionMode);
+
+        // The Wi-Fi stays the same; only the server answers again by the next broadcast.
+        waitFor(() -> !TokenCheckThread.isRunning());
+        backend.setDown(false);
+        networkChanged();
+        assertTrue(ServerConfig.getInstance().productionMode);
+        assertFalse(ServerConfig.getInstance().testMode);
+        waitForTokenCheck(token);
+        assertEquals(token, SessionManager.getInstance().getSession().getToken());
+    }
 }
